When saving a photo to local storage goes wrong, the screen gives only a short toast. The log holds a bare stack trace at best, and often nothing. A missing folder, an image that could not be encoded and a page with nothing to save cannot be told apart. Each such cause should be identifiable from the log, while users keep seeing the same messages.

Saving has several points where it can go wrong, and most of them are silent. The result of `rootFile.mkdirs()` is dropped, so a Camera folder that cannot be created only shows up later as a failure to open the stream. The boolean from `compress` is dropped as well, so an encoder that reports failure still leads to "保存成功". If `getDrawingCache()` gives null, the chained call ends in a `NullPointerException` that says nothing about the view. The catch block only calls `e.printStackTrace()`, which carries neither a tag nor the target file, and it ignores whether `file.delete()` worked. Further down, two different else branches show the same "图片下载失败" and record nothing.

I use the platform's `Log` with one tag for the class, so everything about a save can be filtered together. Making the toasts more detailed would be the other route, but these causes mean little to the person holding the phone, so the texts stay as they are. I also keep the image strings out of the messages: the page index is enough to locate the entry, and the strings may be addresses that do not belong in a log.

The missing drawing cache needs a little more than a log line. Warning about null and then dereferencing it anyway would read badly, so I throw an `IllegalStateException` that carries the view's size. It lands in the same catch block, so the file is still deleted and `emitter.onError(e)` is still called; only the exception type handed on differs. Take a 1080 by 9000 view with no cache. At present that yields an untagged null pointer trace. With the new lines it yields a tagged error naming the target file, with the cause "no drawing cache for view 1080x9000".

For the early exits, suppose the current page is 2 and the adapter has no primary item. Today only the toast appears; afterwards the log also says "page 2 not saved: no primary item". The outer branch separates an empty list from an empty string at the current page, and it checks the list first. When `compress` returns false I only warn: the stream closes, the scan starts and the success toast still appears. Whether that case should count as a failure is a question of behaviour, and I leave it alone here. The delete warning is guarded by `file.exists()`, because a stream that never opened may leave no file, and a failed delete would then be noise.

`BaseUtils` and `DetailApprovalCustomFlowAdapter` start this screen through an `Intent`, and nothing about that changes. A test should pin down that a null drawing cache still removes the file and reaches `onError`, now with the size in the message, and that a false result from `compress` logs a warning yet still emits "保存成功". It should also check that each early exit logs its own reason alongside the unchanged toast.

@@ -16,6 +16,7 @@
 import android.os.Environment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +47,8 @@
 import org.apache.commons.collections.CollectionUtils;
 
 public class PhotoActivity extends BaseMVPActivity<BaseView, BasePresenterImpl<BaseView>> implements View.OnClickListener {
+
+	private static final String TAG = "PhotoActivity";
 
 	private ViewPager mViewPager;
 	private TextView mTvIndex;
@@ -172,15 +175,23 @@
 						    // The Camera folder is created when missing so that opening the output
 						    // stream does not fail on a missing parent.
 						    File rootFile = new File(Environment.getExternalStorageDirectory().getPath() + "/" + Environment.DIRECTORY_DCIM + "/Camera");
-							if (!rootFile.exists()) {
-							    rootFile.mkdirs();
+							if (!rootFile.exists() && !rootFile.mkdirs()) {
+							    Log.w(TAG, "could not create folder " + rootFile);
 							}
 							File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + File.separator + "Camera", imgName + ".jpg");
 							try {
 							    // The stream is closed by try-with-resources even when compress
 							    // throws; JPEG quality 100 is the highest setting.
 							    try (FileOutputStream out = new FileOutputStream(file)) {
-								imageView.getDrawingCache().compress(Bitmap.CompressFormat.JPEG, 100, out);
+								Bitmap bitmap = imageView.getDrawingCache();
+								if (bitmap == null) {
+								    // Handled by the catch below, which logs it with the target file.
+								    throw new IllegalStateException("no drawing cache for view "
+									    + imageView.getWidth() + "x" + imageView.getHeight());
+								}
+								if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+								    Log.w(TAG, "JPEG encoder reported failure for " + file);
+								}
 								out.flush();
 								out.close();
 							    }
@@ -188,8 +199,10 @@
 								new MediaScanner(PhotoActivity.this, file);
 								emitter.onNext("保存成功");
 							} catch (Exception e) {
-							    e.printStackTrace();
-							    file.delete();
+							    Log.e(TAG, "could not save image to " + file, e);
+							    if (file.exists() && !file.delete()) {
+								Log.w(TAG, "could not delete incomplete file " + file);
+							    }
 								emitter.onError(e);
 							}
 					    }).subscribeOn(Schedulers.io())
@@ -216,9 +229,13 @@
 								}
 						    });
 			}else {
+				Log.w(TAG, "page " + mViewPager.getCurrentItem() + " not saved: "
+						+ (imageView == null ? "no primary item" : "image view has no drawable"));
 				ToastUtils.show("图片下载失败");
 			}
 		}else {
+			Log.w(TAG, "page " + mViewPager.getCurrentItem() + " not saved: "
+					+ (CollectionUtils.isEmpty(mImageList) ? "image list is empty" : "image string is empty"));
 			ToastUtils.show("图片下载失败");
 		}
 	}
